When the service answers, the mail-of-day detail repository queues the item for storage and hands it to the view callback straight away. A caller that reads the item back from the database inside that callback may therefore find no row yet, or an old one. We want an opt-in, chosen when the repository is created, under which the callback gets the item and status only after the store has finished. Code that stores an item directly should also be able to learn when the write is done. Without a database the item must still reach the callback. Existing callers must see no difference.

The gap sits in answerBack. For a non-null response it takes the first element of the list, calls insertMailOfDay and then calls modelViewCallback.mailOfDayAnswerBack on the next line. insertMailOfDay only hands the item to InsertMailOfDayAsyncTask and returns, so the callback normally runs while the write is still pending. The KDoc admits as much: the insert is only queued, and the view callback may get the item before it is stored.

That matters because the repository has two ways of giving out the same item. The header says that getMailOfDayFromDB exposes the cached item as LiveData, while answerBack pushes the item to the callback. A screen that treats the callback as the signal to turn to the cached row is acting on a signal that comes too early. Today there is nothing to wait on, because insertMailOfDay returns Unit and the task has no completion hook.

The view model that uses this class builds it with a context and itself as callback, reads the database with -1 and -1, and then requests the real category and item from the service. That caller must keep its present timing, so waiting for the store cannot become the new default. I add a constructor parameter, notifyAfterStore, as the last one with the default false. The two-argument construction still compiles and takes the same path as now.

I considered simply swapping the two calls in answerBack, but that solves nothing, since both orders leave the write in the background. Running the insert synchronously is not an option either: the comment on insertMailOfDay says that Room rejects main-thread queries by default, and answerBack probably arrives on the main thread. Blocking on the task with get would freeze that thread for the length of the write. The natural place to learn that the write is done is onPostExecute of the AsyncTask that already performs it.

So InsertMailOfDayAsyncTask gets a second constructor argument, a nullable onFinished function, and invokes it from onPostExecute. AsyncTask calls that method on the main thread after doInBackground has returned, which means after mailOfDayDao.insert has returned. insertMailOfDay takes the same function as an optional parameter with the default null and passes it on. Callers that store an item directly can therefore use it too, and a call with only the item behaves as before.

The missing database needs its own decision. mailOfDayDao is null when the database instance is unavailable, and today insertMailOfDay then silently does nothing. If it stayed silent while notifyAfterStore is on, the view would never receive an item that the service did deliver, which is worse than the early callback. With no DAO there is nothing to wait for, so insertMailOfDay runs onFinished at once on the calling thread. That is why I call the parameter onFinished and not something that promises a stored row.

Take a response that is a list holding one MailOfDay, with a valid APIStatusCode and a working database. Under the present lines, execute queues the task, mailOfDayAnswerBack runs before answerBack returns, and the row appears at some later moment. With notifyAfterStore set to true, answerBack returns without having called the callback. The task inserts the item, and then onPostExecute calls mailOfDayAnswerBack with the same item and the same status. With the parameter left at false, the sequence is exactly the present one.

Now take the same response with mailOfDayDao equal to null. Today no task is created and the callback gets the item immediately. With the option on, insertMailOfDay sees the null DAO and invokes onFinished directly, so the callback again gets the item before answerBack returns. A null response reaches neither branch in either mode, because the whole body hangs off response?.let. An empty list still fails on the index 0, before any of the new code is involved.

The status cast deserves some care. At present status as APIStatusCode is evaluated after the insert has been queued, and a wrong type throws out of answerBack. If I put the cast inside the deferred function, the exception would surface later from onPostExecute, far from the call that caused it. In the waiting branch I therefore cast first and capture the result, so a bad status still fails inside answerBack. The one difference is that nothing has been queued at that point. In the default branch the insert still comes before the cast.

A failing insert keeps its present effect. doInBackground does not catch anything, so an exception from mailOfDayDao.insert escapes the background thread and normally ends the process, whichever way the option is set. I do not add a catch here, because turning a storage failure into a normal delivery would tell the callback that the row is ready when it is not. If that policy should change, it is a separate decision.

There are two costs for callers who opt in. First, the callback waits for the write, and since AsyncTask.execute uses a serial executor by default, it also waits for any other such tasks that are already queued. The same serial order means that two answers are forwarded in the order in which they arrived. Second, the pending function keeps the repository and its callback reachable until the task ends. For a single-row insert that is short, and the service already holds this repository as its callback while a request is running.

Several comments have to follow. The header describes storing and forwarding without saying which comes first. The KDoc on mailOfDayDao says that the insert does nothing when the database is unavailable, which is no longer the whole story once onFinished exists. The KDoc on answerBack states the early callback as a fact, and it becomes true only for the default. The class itself gains a short KDoc, because the new parameter changes both the timing and possibly the thread of the callback.

Tests should pin the order of events rather than the mere presence of a call. With the default, the callback has been called by the time answerBack returns. With the option on, it is called exactly once, after the insert, with the same item and status, and a read of the database made from within it finds the row. Further cases are the null response, which triggers nothing, the missing database, where the item still arrives, and a status of the wrong type, which throws from answerBack. Because the DAO comes from PersonalDB.getInstance, these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * Room. getMailOfDayFromDB exposes the cached item as LiveData. getMailOfDayFromService builds a
  * MailOfDayService for the locksmith's endpoint, with this repository as its callback. answerBack
  * then stores the returned item in the background and forwards it, with its status, to the
- * ItemDetailMailOfDayModelCallBack.
+ * ItemDetailMailOfDayModelCallBack. By default it forwards the item without waiting for the
+ * store; a repository created with notifyAfterStore forwards it only once the insert has finished.
  */
 package com.dorlenia.personal.model.repository.implementation.mail_of_day
 
@@ -27,7 +28,19 @@
 import com.dorlenia.personal.model.repository.implementation.BaseRepository
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
 
-class MailOfDayItemDetailRepository(val context: Context,val modelViewCallback: ItemDetailMailOfDayModelCallBack): BaseRepository(context), ServiceBaseModelCallback {
+/**
+ * @param context used for the database, the preferences and the service.
+ * @param modelViewCallback receives each item that the service returns, with its status.
+ * @param notifyAfterStore when false, the callback gets the item as soon as the service answers,
+ * possibly before the row exists. When true, the callback runs on the main thread after the insert
+ * has finished, so it can read the item back from the database. If the database is unavailable,
+ * the callback gets the item at once in both cases.
+ */
+class MailOfDayItemDetailRepository(
+    val context: Context,
+    val modelViewCallback: ItemDetailMailOfDayModelCallBack,
+    private val notifyAfterStore: Boolean = false
+): BaseRepository(context), ServiceBaseModelCallback {
     val tag: String = javaClass.simpleName
     /**
      * Rebuilt on every fetch, so reading it before the first fetch throws
@@ -36,8 +49,8 @@
     lateinit var service: MailOfDayService
 
     /**
-     * Null when the database instance is unavailable; the insert then does nothing and the read
-     * returns an empty LiveData.
+     * Null when the database instance is unavailable; the insert then stores nothing and reports
+     * that it has finished at once, and the read returns an empty LiveData.
      */
     private val mailOfDayDao: MailOfDayDao?= PersonalDB.getInstance(context)?.mailOfDayDao()
 
@@ -45,13 +58,21 @@
     /**
      * Runs the write on a background AsyncTask because Room rejects main-thread queries by
      * default; the call returns before the row is stored.
+     *
+     * @param mailsOfDay item to store.
+     * @param onFinished runs once on the main thread after the insert has returned. Without a
+     * database there is nothing to wait for, so it runs immediately on the calling thread.
      */
-    fun insertMailOfDay(mailsOfDay: MailOfDay){
-        mailOfDayDao?.let {
-            InsertMailOfDayAsyncTask(
-                it
-            ).execute(mailsOfDay)
+    fun insertMailOfDay(mailsOfDay: MailOfDay, onFinished: (() -> Unit)? = null){
+        val dao = mailOfDayDao
+        if (dao == null){
+            onFinished?.invoke()
+            return
         }
+        InsertMailOfDayAsyncTask(
+            dao,
+            onFinished
+        ).execute(mailsOfDay)
     }
 
     /**
@@ -97,20 +118,37 @@
     }
 
     /**
-     * Expects a list whose first element is a MailOfDay, and a null response is ignored. The
-     * insert is only queued, so the view callback may get the item before it is stored.
+     * Expects a list whose first element is a MailOfDay, and a null response is ignored.
+     *
+     * By default the insert is only queued, so the view callback may get the item before it is
+     * stored. With notifyAfterStore the view callback is held back until the insert has finished.
      */
     override fun answerBack(response: Any?, status: Any?) {
         response?.let {
             (it as List<*>)[0].let{
-                it as MailOfDay
-                insertMailOfDay(it)
-                modelViewCallback.mailOfDayAnswerBack(it,status as APIStatusCode)
+                val mailOfDay = it as MailOfDay
+                if (notifyAfterStore){
+                    // Cast here and not in the deferred call, so that an unexpected status still
+                    // fails inside answerBack
+                    val statusCode = status as APIStatusCode
+                    insertMailOfDay(mailOfDay) {
+                        modelViewCallback.mailOfDayAnswerBack(mailOfDay, statusCode)
+                    }
+                }else{
+                    insertMailOfDay(mailOfDay)
+                    modelViewCallback.mailOfDayAnswerBack(mailOfDay,status as APIStatusCode)
+                }
             }
         }
     }
 
-    private class InsertMailOfDayAsyncTask(private val mailOfDayDao: MailOfDayDao) : AsyncTask<MailOfDay, Void, Void>(){
+    /**
+     * Stores one item in the background, then runs onFinished, if given, on the main thread.
+     */
+    private class InsertMailOfDayAsyncTask(
+        private val mailOfDayDao: MailOfDayDao,
+        private val onFinished: (() -> Unit)?
+    ) : AsyncTask<MailOfDay, Void, Void>(){
         val tag: String = javaClass.simpleName
         override fun doInBackground(vararg parameters: MailOfDay?): Void? {
             Log.i("here", " "+parameters.size)
@@ -118,6 +156,10 @@
                 mailOfDayDao.insert(it)
             }
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke()
         }
     }
 
